The dynamic parameters carry numbers as well as flags: an interval, for example, comes back as the text "30". Today the class only offers string and boolean reads. Every caller that wants a number has to parse the text itself and handle a missing key or malformed value on its own. A typo on the server could otherwise throw inside ad code. I want the class to read whole numbers, long values and decimals directly, each with a caller-supplied fallback for when the key is absent, blank or not a valid number of that kind.

The class keeps every parameter as a String in `_storage`. `loadUpConfigString` walks the JSON object and stores `json.get(key).toString()` for each key. A comment there already says that numbers and booleans are parsed back from text later. For booleans that parsing exists: `getBoolean(key, defaultValue)` turns the stored text into a boolean and falls back to the default when the key is missing, and `isOn` and `getBoolean(key)` build on it. For numbers nothing exists. The only way to read one is `getString`, which hands back the raw text or null.

Callers therefore have to do the number parsing themselves. The program reads "interval" and gets "30" back as a String, so a caller that needs it as a number probably calls `Integer.parseInt` on the result. That call throws `NumberFormatException` on null, which is what a missing key gives. It also throws on text such as "30.0" or "off", which is what a slip in the server-side configuration would give. Because the values come from a remote service, and the local cache replays whatever was last downloaded, bad text can reach the app without any change in the app itself. Every call site would need its own null check and try/catch to be safe, and in practice some will not have one.

What I want mirrors `getBoolean(key, defaultValue)`: typed reads that always return a usable value. I plan three public methods, `getInt`, `getLong` and `getDouble`, each taking the key and a default. Each returns the parsed number when the stored text is valid for that type and the default otherwise. I am not adding no-default variants like `getBoolean(key)`. There is no natural zero value for an ad interval or a timeout, so making the caller name the fallback keeps the meaning explicit at the call site.

I considered one generic `getNumber` that returns a `Number` or a `Double` and lets callers narrow it. I rejected it because it pushes rounding decisions back onto every caller, and "30.7" silently becoming 30 is worse than falling back to the default. Separate methods per type keep the contract exact. `getInt` accepts only text that `Integer.parseInt` accepts. `getLong` accepts only what `Long.parseLong` accepts. `getDouble` accepts what `Double.parseDouble` accepts, so a whole number like "30" reads as 30.0 there.

The three getters share a preparation step, so I am adding one private helper after `getString`. It calls `getString`, trims surrounding whitespace, and returns null for a missing or blank value. The JSON serializer never puts spaces around a number it prints. A value the server sends as a JSON string, though, could carry a stray space or be empty. Treating blank text as missing gives the default without logging it as malformed. Going through `getString` also means the read happens under the same `_storage` monitor as every other read. No new synchronization is needed, and the parse itself runs outside the lock on a local copy of the text.

When the parse fails, each getter catches `NumberFormatException`, writes one `Log.d` line with the key and the offending text, and returns the default. That follows how the class already reports download problems: it logs at debug level and never throws to the caller. Nothing else is caught, because the only failure the parse methods can produce on non-null input is that exception.

Example: the cache holds {"interval":30,"ratio":0.25,"mode":"fast"}. `loadUpConfigString` stores "30", "0.25" and "fast". Today `getString("interval")` returns "30" and parsing is the caller's problem. With the new methods, `getInt("interval", 60)` returns 30, `getDouble("ratio", 1.0)` returns 0.25, and `getInt("mode", 5)` logs and returns 5. `getInt("missing", 10)` returns 10 without logging, because the helper returns null before any parse is tried.

A second example covers the boundary cases. If the server sends "interval" as 30.0, the JSON parser probably yields a Double, and the stored text becomes "30.0". `getInt("interval", 60)` then returns 60, not 30, because `Integer.parseInt` rejects the decimal point, while `getDouble("interval", 60)` returns 30.0. Likewise, a value like 5000000000 exceeds int range. `getInt` falls back to its default, but `getLong` returns the exact value. I will state this in the javadoc so nobody expects truncation.

`Double.parseDouble` also accepts "NaN", "Infinity" and exponent forms such as "1e3". I am leaving that as the standard library defines it rather than filtering, since the method's job is to read what the server sent, and a configuration that deliberately says 1e3 should mean 1000.0. Booleans stored as "true" are not numbers, so every numeric getter returns its default for them, just as `getBoolean` returns false for "30".

Two comments need updating so they stay true. The header paragraph describes what readers get from the map, and now it should also say that numeric reads fall back to a default on missing or non-numeric text. The comment inside `loadUpConfigString` already says numbers are parsed back from text. I am extending it to name the typed getters that do the parsing and to show what a JSON number turns into, such as 30 into "30" and 1.5 into "1.5". Nothing about loading, caching, the stored format, the URL or the callback changes, and `getString`, `getBoolean` and `isOn` keep their current results. Existing reads such as `getString("interval")` returning "30" are unaffected.

A test should pin down the cases above against the same server fixture the existing tests use. With "interval" stored as "30", it should check that `getInt("interval", 0)` is 30, `getLong("interval", 0L)` is 30L and `getDouble("interval", 0)` is 30.0. It should check that a key that is not a number, such as a boolean flag, gives back each method's default. An unknown key should give back the default for all three. If the fixture can be extended, a decimal value should show `getInt` falling back while `getDouble` parses, and a value outside int range should show `getLong` succeeding where `getInt` does not.

@@ -6,6 +6,9 @@
  * The map is guarded by its own monitor because the worker writes it while the getters read it
  * from other threads. Loading only adds or overwrites keys, so a key dropped by the server stays
  * until the process restarts.
+ * Numeric values can be read with getInt, getLong and getDouble, which return the caller's
+ * default when the key is missing or blank, or when its text is not a number of that kind, so a
+ * malformed value on the server never throws into the reading code.
  */
 package com.bridanex.ads.configuration;
 
@@ -75,7 +78,8 @@
       synchronized (_storage) {
          for(String key : keys){
             // Every value is kept in its toString form, so numbers and booleans are later parsed
-            // back from text.
+            // back from text by the typed getters; a JSON number 30 is kept as "30" and 1.5 as
+            // "1.5".
             String val = json.get(key).toString();
             _storage.put(key, val);
          }            
@@ -119,9 +123,69 @@
       String str = getString(key);
       return str != null ? Boolean.parseBoolean(str) : defaultValue;
    }
+
+   /**
+    * Reads a whole number in int range. A missing or blank key returns defaultValue, and so does
+    * text that is not a whole number in range, such as "30.0" or "on".
+    */
+   public int getInt(String key, int defaultValue){
+      String str = getNumberText(key);
+      if(str == null)
+         return defaultValue;
+      try{
+         return Integer.parseInt(str);
+      }catch(NumberFormatException ex){
+         Log.d(TAG, "Value of " + key + " is not an int: " + str);
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads a whole number in long range. A missing or blank key returns defaultValue, and so does
+    * text that is not a whole number in range, such as "30.0" or "on".
+    */
+   public long getLong(String key, long defaultValue){
+      String str = getNumberText(key);
+      if(str == null)
+         return defaultValue;
+      try{
+         return Long.parseLong(str);
+      }catch(NumberFormatException ex){
+         Log.d(TAG, "Value of " + key + " is not a long: " + str);
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads a decimal number; whole numbers such as "30" read as 30.0. A missing or blank key
+    * returns defaultValue, and so does text that is not a number, such as "on".
+    */
+   public double getDouble(String key, double defaultValue){
+      String str = getNumberText(key);
+      if(str == null)
+         return defaultValue;
+      try{
+         return Double.parseDouble(str);
+      }catch(NumberFormatException ex){
+         Log.d(TAG, "Value of " + key + " is not a double: " + str);
+         return defaultValue;
+      }
+   }
    public String  getString(String key){
       synchronized (_storage) {
          return _storage.containsKey(key) ? _storage.get(key) : null;
       }
    }
+
+   /**
+    * Returns the stored text for key with surrounding whitespace removed, or null when the key
+    * is missing or its value is blank, so the numeric getters fall back to their defaults.
+    */
+   private String getNumberText(String key){
+      String str = getString(key);
+      if(str == null)
+         return null;
+      str = str.trim();
+      return str.length() > 0 ? str : null;
+   }
 }
